Story images are saved as PNG at whatever size they arrive, so a very large cover or download gives a needlessly heavy, slow file. Images whose longest side exceeds 1920 pixels should be saved scaled down to that limit, proportions kept; smaller ones should stay unchanged.

Today getImageFileUri takes whatever fetchBitmap gives it, moves to ioScheduler and hands the bitmap straight to saveBitmap. Nothing between those steps looks at the dimensions, so the PNG is probably written at the full source size. PNG is lossless, so a big photo costs encoding time and storage, while a story fills a phone screen and gains little from the extra pixels. I take 1920 as the limit because 1080 by 1920 is the usual story canvas.

I put the scaling in its own step between observeOn and the saving flatMap. There it covers both the media's own bitmap and a downloaded one, and the resampling runs on ioScheduler. Doing it in fetchBitmap would need care in both branches and could put the work on the caller's thread. I keep the limit as a private constant: the generated factory and a test both build this class through its present constructor, and no caller needs a different value yet.

For a 3000 by 4000 bitmap, the present chain passes 3000 by 4000 to saveBitmap; the new one passes 1440 by 1920. A 1080 by 1920 bitmap sits exactly on the limit, so the same instance goes through both before and after, and small images are never enlarged. A very thin strip needs care: for 8000 by 3, integer division gives a height of 0, which createScaledBitmap rejects, so I hold each side to at least 1 and get 1920 by 1. I do not recycle the source, because it may belong to the share media and still be in use elsewhere.

The class comment lists the steps, so it should mention the new one, and the remark that the media's bitmap is used as is no longer holds for large images. Tests should pin the same instance at 1920, the scaled dimensions for portrait and landscape above it, and the thin strip.

@@ -1,7 +1,8 @@
 /*
  * Produces a PNG file and its Uri from image share media. The bitmap is either taken from the
  * media itself or downloaded from its URL. It is then written to a newly named file on the io
- * scheduler. getImageFileUri chains these steps: fetchBitmap picks the source, and saveBitmap
+ * scheduler. getImageFileUri chains these steps: fetchBitmap picks the source, limitSize scales
+ * an oversized bitmap down, and saveBitmap
  * creates the file through ShareFileProvider and writes it with BitmapToFileConverter. A failed
  * write ends the Single with an error rather than a partial result.
  */
@@ -36,12 +37,13 @@
         return Single.just(imageShareMedia)
             .flatMap { fetchBitmap(it) }
             .observeOn(ioScheduler)
+            .map { limitSize(it) }
             .flatMap { saveBitmap(it) }
     }
 
     private fun fetchBitmap(imageShareMedia: ImageShareMedia): Single<Bitmap> {
         val uri = imageShareMedia.imageUrl()
-        // With no URL, the media's own bitmap is used as is and nothing is downloaded.
+        // With no URL, the media's own bitmap is the source and nothing is downloaded.
         return if (uri == null) {
             Single.just(imageShareMedia.image())
         } else {
@@ -75,4 +77,19 @@
             null
         }.toSingle()
     }
+
+    // Keeps the aspect ratio. The source is not recycled, as the share media may still own it.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SIDE_PX) {
+            return bitmap
+        }
+        val width = (bitmap.width * MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_SIDE_PX = 1920
+    }
 }
